The resident certificate check only knows the older number format: a letter, then A to D, then eight digits. Newer resident certificate numbers have a letter, then 8 or 9, then eight digits, and the check rejects every one of them, even with a correct check digit. Screens that validate only with the resident check therefore turn away valid holders. The resident check should accept both formats, each with its own check digit rule. The personal ID check should keep giving exactly the results it gives today. The old resident format should do the same.

Today isValidResidentId starts with one gate, the pattern [A-Z]{1}[A-D]{1}[0-9]{8}. Anything whose second character is not A, B, C or D returns false before any arithmetic runs. After the gate it builds its own letter table, aryIDEn, and two value tables, aryIDNum1 and aryIDNum2. Both letters contribute through those tables, and digits 2 to 8 are weighted 7 down to 1. That is the older resident format, and it is the only one the method understands.

The newer resident certificate numbers look like personal IDs: one letter followed by nine digits, the first of which is 8 or 9. Their check digit uses the same letter values and the same 8-down-to-1 weights that isValidTwId applies. So there is no new arithmetic to invent. The rule already exists in this file, but it sits inline in isValidTwId, with its own copies of the letter table and the aryIDNum value table.

The program has screens that rely on isValidResidentId alone. IdnoActivity accepts an ID when that check passes. One branch of LinkIdnoActivity also tests the resident check by itself. Any new-format holder fails there. Other places, such as the combined check in LinkIdnoActivity and the one in KgiTelecomQueryActivity, OR the resident check with isValidTwId. The pattern in isValidTwId is ^[A-Z]{1}[0-9]{9}$, which allows any digit after the letter. A new-format number with a correct check digit therefore already slips through those combined checks, but only by accident, and never when the resident check stands alone.

I want the weighting to exist once. So I lift the letter alphabet and the personal-ID letter values into two private static final arrays, ID_LETTERS and ID_LETTER_VALUES. I move the loop and the final comparison into a private helper, hasValidLetterCheckDigit. isValidTwId keeps its own pattern gate and then returns the helper's answer for twId.toUpperCase(). The new branch in isValidResidentId calls the same helper. Copying the loop a second time would be the quicker way, and the file does lean towards local copies: each ID checker declares aryIDEn for itself. But two copies of a weighting rule drift apart, and the new format is defined as "the personal ID rule", so sharing states that directly.

Another shortcut would be to call isValidTwId from the resident check after a narrower pattern match. That couples the resident check to whatever isValidTwId accepts, and it repeats a regex match for no gain. The helper takes a string that the caller has already matched, and does only the arithmetic.

In isValidResidentId the new shape is tested first, with a precompiled pattern that has anchors: a letter, then [89], then eight digits. Since [89] and [A-D] cannot both match the second character, the order of the two branches does not change any result. A string in the new shape goes to the shared check digit. Everything else falls through to the untouched older gate and the older arithmetic. The older code keeps its aryIDNum1 and aryIDNum2 tables. Only its local aryIDEn gives way to ID_LETTERS, which holds the same 26 letters in the same sorted order, so binarySearch returns the same indices.

Take A800000014. Under the present lines, isValidResidentId returns false at the gate, because '8' is not in A to D. Under the new lines it matches the new pattern. The letter A has value 1. The digits 8, 0, 0, 0, 0, 0, 0, 1 at weights 8 down to 1 give 64 + 1 = 65, so the total is 66. The check is (10 - 6) % 10 = 4, which equals the last digit, so the result is true. For A800000015 the same total gives 4 against a last digit of 5, so the result is false, before and after.

The older example in the existing comment, AA12345675, does not match the new pattern, because A is not 8 or 9. It still reaches the older arithmetic and still sums to 85, with check 5, so it stays true. isValidTwId("A123456789") still passes the same gate and reaches the same computation through the helper. The letter value is 1, the weighted digits sum to 120, and the check is 9, so it stays true.

Both patterns reject lowercase, so lowercase input fails exactly as before. A null argument still throws NullPointerException from the first matcher call, which is now the new pattern rather than the older one, but the exception is the same. The helper keeps the 0 weight for the ninth digit, as before, because its loop runs i from 1 to 9 with ID2 counting down from 8. It also drops the "? true : false" tail, which changes nothing.

Some comments become false and need mending. The doc on isValidTwId speaks of aryIDEn and aryIDNum, which no longer exist there. I rewrite it to say that the check digit comes from the shared helper, and that any digit may follow the letter. That is exactly why new-format resident numbers also pass there. The weighting and the A123456789 example comments move with the code into the helper, and I add the new-format example next to them. The doc on isValidResidentId now describes both formats, and it keeps the note that matches() needs no anchors for the older pattern. The file header says the checks cover "two letter-and-digit ID formats", which would now undercount. It should say two ID kinds, with the resident one in both formats.

The only change a caller can notice is that isValidResidentId returns true for well-formed new-format numbers with a correct check digit. Nothing is renamed. isValidTwId, the older resident format, and every other checker return what they return today. The Converter side of the class is untouched.

A test should pin down several results. A800000014 passes isValidResidentId, and A800000015 fails it. A9 followed by digits with a valid check passes, to show that both 8 and 9 are accepted. AA12345675 still passes, and a number such as A712345678 fails the resident check regardless of its digits. Lowercase a800000014 fails. isValidTwId keeps its old answers on A123456789 and on the new-format sample. That last pair guards the refactor as much as the feature.

@@ -1,7 +1,8 @@
 /*
  * Static string checks for form input, plus an unrelated Converter implementation; the two share
- * no state. The checks cover two letter-and-digit ID formats with weighted check digits, password
- * shape, two-digit expiry years and year/month pairs, card numbers by the Luhn sum, several
+ * no state. The checks cover two letter-and-digit ID kinds with weighted check digits, the
+ * resident one in both its older and newer formats, password shape, two-digit expiry years and
+ * year/month pairs, card numbers by the Luhn sum, several
  * code-prefix and checksum rules, and a comparison with the installed app version. The instance
  * side only holds four codecs and encoders, which the three-argument constructor builds and the
  * Converter getters hand out.
@@ -21,6 +22,18 @@
 
 public final class PasswordRules implements Converter<StreamDescriptorHolder, ResourceData> {
 
+    /** Letters of the ID alphabet in sorted order, as Arrays.binarySearch requires. */
+    private static final char[] ID_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
+            'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /** Value of each letter in ID_LETTERS for the one-letter, nine-digit check digit. */
+    private static final int[] ID_LETTER_VALUES = {1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2,
+            11, 20, 48, 29, 38, 47, 56, 65, 74, 83, 21, 3, 12, 30};
+
+    /** Newer resident certificate: a letter, then 8 or 9, then eight digits. */
+    private static final Pattern NEW_RESIDENT_ID_PATTERN =
+            Pattern.compile("^[A-Z]{1}[89]{1}[0-9]{8}$");
+
     private Codec<File, ResourceData> fileLoader;
     private Codec<StreamDescriptorHolder, ResourceData> dataLoader;
     private StreamEncoder<ResourceData> cacheEncoder;
@@ -28,8 +41,9 @@
 
     /**
      * Accepts one uppercase letter then nine digits; the pattern rejects lowercase, so toUpperCase
-     * changes nothing. The letter's index in the sorted aryIDEn, found by binary search, picks its
-     * value from aryIDNum.
+     * changes nothing. Any digit may follow the letter, so a newer-format resident certificate
+     * number with a valid check digit passes here as well. The check digit itself is verified by
+     * hasValidLetterCheckDigit.
      */
     public static boolean isValidTwId(String twId) {
 
@@ -37,46 +51,32 @@
             return false;
         }
 
-        String id = twId.toUpperCase();
-        char[] aryIDEn = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
-                'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-        int[] aryIDNum = {1, 10, 19, 28, 37, 46, 55, 64, 39, 73, 82, 2, 11, 20, 48, 29, 38, 47,
-                56, 65, 74, 83, 21, 3, 12, 30};
-        int intEnNum = Arrays.binarySearch(aryIDEn, id.charAt(0));
-        int ID2 = 8;
-        int intTotal = 0;
-        // Digits 1 to 8 get weights 8 down to 1, and digit 9 gets weight 0, so the check digit
-        // itself adds nothing to the total.
-        for (int i = 1; i < 10; i++) {
-            intTotal += Integer.parseInt(Character.toString(id.charAt(i))) * ID2;
-            ID2--;
-        }
-        // Example A123456789: the letter value is 1 and the weighted digits are
-        // 8+14+18+20+20+18+14+8 = 120, so the total is 121. The check is (10 - 1) % 10 = 9, which
-        // matches the last digit, so the ID passes.
-        int intCheckNum = (10 - (aryIDNum[intEnNum] + intTotal) % 10) % 10;
-        return Integer.parseInt(Character.toString(id.charAt(9))) == intCheckNum ? true : false;
-    }
-
-    /**
-     * Accepts a letter, then A to D, then eight digits, the last being a check digit. matches()
-     * requires the whole string to fit even without anchors.
+        return hasValidLetterCheckDigit(twId.toUpperCase());
+    }
+
+    /**
+     * Accepts both resident certificate formats. The older one is a letter, then A to D, then
+     * eight digits, the last being a check digit; matches() requires the whole string to fit even
+     * without anchors. The newer one is a letter, then 8 or 9, then eight more digits, and goes
+     * through the same letter values and weights as isValidTwId.
      */
     public static boolean isValidResidentId(String creditId) {
 
+        if (NEW_RESIDENT_ID_PATTERN.matcher(creditId).matches()) {
+            return hasValidLetterCheckDigit(creditId);
+        }
+
         if (!Pattern.compile("[A-Z]{1}[A-D]{1}[0-9]{8}").matcher(creditId).matches()) {
             return false;
         }
 
-        char[] aryIDEn = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
-                'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
         int[] aryIDNum1 = {1, 10, 9, 8, 7, 6, 5, 4, 9, 3, 2, 2, 11, 10, 8, 9, 8, 7, 6, 5, 4, 3,
                 11, 3, 12, 10};
         int[] aryIDNum2 = {0, 8, 6, 4, 2, 0, 8, 6, 2, 4, 2, 0, 8, 6, 0, 4, 2, 0, 8, 6, 4, 2, 6, 0,
                 8, 4};
         char[] ID = creditId.toUpperCase().toCharArray();
-        int intEnNum1 = Arrays.binarySearch(aryIDEn, ID[0]);
-        int intEnNum2 = Arrays.binarySearch(aryIDEn, ID[1]);
+        int intEnNum1 = Arrays.binarySearch(ID_LETTERS, ID[0]);
+        int intEnNum2 = Arrays.binarySearch(ID_LETTERS, ID[1]);
         int ID2 = 7;
         // The two letters contribute through separate tables, then digits 2 to 8 are weighted 7
         // down to 1. Example AA12345675: 1 + 0 + (7+12+15+16+15+12+7) = 85, and the check is (10 -
@@ -88,6 +88,29 @@
         }
         int intCheckNum = (10 - intSum % 10) % 10;
         return intCheckNum == Character.digit(ID[9], 10) ? true : false;
+    }
+
+    /**
+     * Check digit shared by isValidTwId and the newer resident certificate format. The caller must
+     * already have matched one uppercase letter and nine digits. The letter's index in the sorted
+     * ID_LETTERS, found by binary search, picks its value from ID_LETTER_VALUES.
+     */
+    private static boolean hasValidLetterCheckDigit(String id) {
+        int intEnNum = Arrays.binarySearch(ID_LETTERS, id.charAt(0));
+        int ID2 = 8;
+        int intTotal = 0;
+        // Digits 1 to 8 get weights 8 down to 1, and digit 9 gets weight 0, so the check digit
+        // itself adds nothing to the total.
+        for (int i = 1; i < 10; i++) {
+            intTotal += Integer.parseInt(Character.toString(id.charAt(i))) * ID2;
+            ID2--;
+        }
+        // Example A123456789: the letter value is 1 and the weighted digits are
+        // 8+14+18+20+20+18+14+8 = 120, so the total is 121. The check is (10 - 1) % 10 = 9, which
+        // matches the last digit, so the ID passes. Newer resident example A800000014: 1 + 64 + 1
+        // = 66, and the check is (10 - 6) % 10 = 4, equal to the last digit.
+        int intCheckNum = (10 - (ID_LETTER_VALUES[intEnNum] + intTotal) % 10) % 10;
+        return Integer.parseInt(Character.toString(id.charAt(9))) == intCheckNum;
     }
 
     /**
